The receipt screens can show data that is already outdated. After a receipt is verified or rejected, the lists of waiting, settled and rejected receipts stay as they were, so a decided receipt still appears to be waiting. Asking again for a status list, for example with another product type, leaves the earlier list running, and both can write to the same screen. A slow answer for one receipt, or for its payment options, can also replace the one opened after it. Opened lists should follow each successful decision, and only the latest request should reach the screen.

The view model publishes receipt data through LiveData that several requests can write to, and nothing ties a published value to the request that is still current. That shows up in three places: the paged status lists, the single receipt and the payment options. I treat them as one problem, because in each case the user decides about money while looking at a state that has been overtaken.

The lists come first. `updateReceiptStatus` launches a coroutine on every call, and each branch collects `getBuyerReceiptsFlow` into the LiveData for its status. The collection runs for as long as the flow emits, and the job returned by `launch` is thrown away. A second call for the same status therefore cannot stop the first one, and `cachedIn(viewModelScope)` also ties the cached pages of the first one to the life of the view model.

Take `updateReceiptStatus(ReceiptItemStatus.REJECTED, "A")` followed by the same status with `"B"`. Today two collectors feed `firstPagingLiveData`. If the flow for `"A"` emits a new `PagingData` after the one for `"B"` has arrived, the list goes back to product type `"A"`. With the new code the second call cancels the collection for `"A"` before starting the one for `"B"`, so only pages for `"B"` can follow.

The second gap is the decision itself. On success `rejectReceipt` sets `rejectReasonsLiveData` and clears the progress flag, and `verifyReceipt` does the same with `verifyReceiptLiveData`. Neither touches the paged lists. A receipt that has just been rejected therefore remains in the pages that `thirdPagingLiveData` received for `WAIT_FOR_VERIFY`, until something else asks for that list again.

A rejection should move a receipt from waiting to rejected, and a verification probably moves it from waiting to settled, possibly after some processing on the server. So I reload the waiting and rejected lists after a rejection, and the waiting and settled lists after a verification. Reloading all three each time would be simpler, but it would reset a list that the decision cannot have changed.

A reload needs the product type that the list was opened with, and neither decision method receives one. The view model has a public `businessProductType` field, but `updateReceiptStatus` takes the value as a parameter, so the field need not match what a list shows. Each list should remember its own last argument instead. A list that was never opened has no such value, and reloading it does nothing, so a decision never starts a list that no screen asked for.

That gives every list three things to hold together: its status and target, its product type and its running job. I could keep two maps keyed by `ReceiptItemStatus` next to the existing `when`, but they would have to be updated in step. A small private inner class, `ReceiptListFeed`, keeps them in one place, and three instances cover the three statuses. `updateReceiptStatus` then only selects the instance, and any other status still does nothing.

Cancelling the collector alone would not be enough while `cachedIn` uses `viewModelScope`, because the cached stream lives in the scope it is given and would outlive its collector. I pass the collecting coroutine as the scope instead. Cancelling the job then ends both the collection and the cache behind it, while a list that is not replaced keeps its pages for the life of the view model, as it does today.

The third gap is in `fetchReceiptItem` and `fetchPaymentOptions`. Both publish whatever answer arrives, whichever receipt it belongs to. Suppose the user opens `"r1"`, goes back and opens `"r2"`, and the answer for `"r2"` comes first. Today `receiptItemLiveData` receives `"r2"` and then `"r1"`, so the screen ends on the wrong receipt. With the new code the id `"r1"` no longer equals `latestReceiptId`, and its answer is dropped. For payment options the same race would offer the options of another receipt.

For these two requests I compare ids rather than cancel the older job. A repository that turns every exception into a failure result could also turn a cancellation into one, and `onFailure` would then report an error that never happened. I would have to check the repository to rule that out, and the comparison avoids the question. The receipt and its options have separate ids, since a screen may ask for one without the other.

The progress flag needs care when an answer is dropped. If `"r1"` answers while `"r2"` is still loading, clearing the flag would hide a request that is still running, so a dropped answer leaves the flag alone. If `"r2"` has already succeeded, it has cleared the flag itself, and dropping `"r1"` does not raise it again. Failures still go to `onFailure` for every request, including an overtaken one, because that handler is shared and I do not want to swallow errors here.

The comparison sits in two small private functions instead of inside the `fold` lambdas. An `if` without `else` as the last expression of a lambda is only accepted when the lambda's result type allows it, and a plain function call avoids depending on the signature of `fold`. The new state is touched on the calling thread and in coroutines on the main dispatcher. Callers should therefore be on the main thread, which they probably are already.

Callers will notice a few things. An opened list receives a new `PagingData` after a successful decision and probably starts again from its first page. The decision's own response is still set first. The Koin module builds the view model from six constructor arguments, and a fragment and a Java callback class refer to it by type; the constructor and all public names stay as they are. The reload only helps where the list and detail screens share one view model instance, which still has to be checked.

Tests should use a fake repository with flows and answers under the test's control. One should open `REJECTED` with `"A"` and then `"B"`, emit on the first flow and expect nothing new on `firstPagingLiveData`. Others should verify and reject with only some lists opened and check which flows are requested again, and that a failed decision requests none. The last group should answer `"r2"` before `"r1"` and also the other way round, for the receipt and for the payment options, and check both the published value and the progress flag.

@@ -3,7 +3,9 @@
  * reject reasons, verifies or rejects receipts, and confirms or stores a transaction PIN. Each
  * request method raises the progress flag, launches in viewModelScope, folds the repository result
  * and publishes the success value on its own LiveData. Three paged receipt lists are fed by
- * updateReceiptStatus, one LiveData per receipt status. The flag and the failure handler come from
+ * updateReceiptStatus, one LiveData per receipt status. Verifying or rejecting a receipt reloads
+ * the opened lists it can move between, and a late answer for a receipt or its payment options is
+ * dropped once another receipt has been asked for. The flag and the failure handler come from
  * the inherited bank-card payment view model, which also receives bankPaymentRepository.
  */
 package digital.neobank.features.drugStore
@@ -35,6 +37,7 @@
 import digital.neobank.features.profile.document.drugStore.VerifyReceiptRequest
 import digital.neobank.features.profile.document.drugStore.VerifyReceiptResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -85,6 +88,23 @@
     val firstPagingLiveData: EventLiveData<PagingData<GetBuyerReceiptsResponseItem>> = EventLiveData()
     val thirdPagingLiveData: EventLiveData<PagingData<GetBuyerReceiptsResponseItem>> = EventLiveData()
     /**
+     * One feed per paged list, pairing a receipt status with the LiveData its pages go to. They are
+     * declared below the paging LiveData because each target must exist when its feed is built.
+     */
+    private val rejectedReceiptsFeed = ReceiptListFeed(ReceiptItemStatus.REJECTED, firstPagingLiveData)
+    private val settledReceiptsFeed = ReceiptListFeed(ReceiptItemStatus.SETTLED, secondPagingLiveData)
+    private val waitingReceiptsFeed = ReceiptListFeed(ReceiptItemStatus.WAIT_FOR_VERIFY, thirdPagingLiveData)
+    /**
+     * The receipt most recently passed to fetchReceiptItem; answers for any other receipt are
+     * dropped.
+     */
+    private var latestReceiptId: String? = null
+    /**
+     * The same for fetchPaymentOptions. It is kept apart from latestReceiptId because a screen may
+     * ask for the options without asking for the receipt.
+     */
+    private var latestPaymentOptionsReceiptId: String? = null
+    /**
      * None of these three fields is read by this class's methods; fetchBuyer, updateReceiptStatus
      * and fetchReceiptsList take businessProductType as a parameter instead of using this field.
      */
@@ -120,6 +140,10 @@
             // and the same holds for every fold in this class.
             drugstoreRepository.rejectReceipt(request, receiptId).fold(::onFailure, { response ->
                 rejectReasonsLiveData.setValue(response)
+                // The receipt leaves the waiting list for the rejected one, so both are loaded
+                // again; a list that was never opened stays untouched.
+                waitingReceiptsFeed.reload()
+                rejectedReceiptsFeed.reload()
                 setProgressFlag(false)
             })
         }
@@ -150,6 +174,10 @@
             val request = VerifyReceiptRequest(type)
             drugstoreRepository.verifyReceipt(receiptId, request).fold(::onFailure, { response ->
                 verifyReceiptLiveData.setValue(response)
+                // A verified receipt is no longer waiting and may now be settled, so these two
+                // lists are loaded again if they were opened.
+                waitingReceiptsFeed.reload()
+                settledReceiptsFeed.reload()
                 setProgressFlag(false)
             })
         }
@@ -200,35 +228,19 @@
     }
 
     /**
-     * No progress flag is set here; paging state is carried inside the PagingData instead.
+     * Opens the list for the given status; a further call for the same status replaces the list
+     * that is running. No progress flag is set here; paging state is carried inside the PagingData
+     * instead.
      */
     fun updateReceiptStatus(receiptStatus: ReceiptItemStatus, businessProductType: String) {
-        // On the main dispatcher: the pages are handed over with setValue.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Each status has its own target: REJECTED goes to firstPagingLiveData, SETTLED to
-            // secondPagingLiveData, WAIT_FOR_VERIFY to thirdPagingLiveData; any other status
-            // publishes nothing.
-            when (receiptStatus) {
-                ReceiptItemStatus.REJECTED -> {
-                    // cachedIn(viewModelScope) keeps loaded pages for the life of the view model,
-                    // and collect keeps running while the flow emits, pushing each new PagingData
-                    // generation.
-                    drugstoreRepository.getBuyerReceiptsFlow(receiptStatus, businessProductType).cachedIn(viewModelScope).collect {
-                        firstPagingLiveData.setValue(it)
-                    }
-                }
-                ReceiptItemStatus.SETTLED -> {
-                    drugstoreRepository.getBuyerReceiptsFlow(receiptStatus, businessProductType).cachedIn(viewModelScope).collect {
-                        secondPagingLiveData.setValue(it)
-                    }
-                }
-                ReceiptItemStatus.WAIT_FOR_VERIFY -> {
-                    drugstoreRepository.getBuyerReceiptsFlow(receiptStatus, businessProductType).cachedIn(viewModelScope).collect {
-                        thirdPagingLiveData.setValue(it)
-                    }
-                }
-                else -> {}
-            }
+        // Each status has its own target: REJECTED goes to firstPagingLiveData, SETTLED to
+        // secondPagingLiveData, WAIT_FOR_VERIFY to thirdPagingLiveData; any other status
+        // publishes nothing.
+        when (receiptStatus) {
+            ReceiptItemStatus.REJECTED -> rejectedReceiptsFeed.start(businessProductType)
+            ReceiptItemStatus.SETTLED -> settledReceiptsFeed.start(businessProductType)
+            ReceiptItemStatus.WAIT_FOR_VERIFY -> waitingReceiptsFeed.start(businessProductType)
+            else -> {}
         }
     }
 
@@ -263,31 +275,46 @@
     }
 
     /**
-     * On success the receipt, which may be null, goes to receiptItemLiveData for the given
-     * receiptId.
+     * On success the receipt, which may be null, goes to receiptItemLiveData, unless another
+     * receipt has been asked for in the meantime.
      */
     fun fetchReceiptItem(receiptId: String) {
+        latestReceiptId = receiptId
         setProgressFlag(true)
         viewModelScope.launch {
             drugstoreRepository.getReceipt(receiptId).fold(::onFailure, { item ->
-                receiptItemLiveData.setValue(item)
-                setProgressFlag(false)
-            })
-        }
-    }
-
-    /**
-     * The options response goes to paymentOptionsLiveData; selectedPaymentOption is not set from
-     * it here.
+                publishReceiptItem(receiptId, item)
+            })
+        }
+    }
+
+    private fun publishReceiptItem(receiptId: String, item: GetBuyerReceiptsResponseItem?) {
+        // An overtaken answer leaves the progress flag alone too: it belongs to the newer request,
+        // which may still be running.
+        if (receiptId != latestReceiptId) return
+        receiptItemLiveData.setValue(item)
+        setProgressFlag(false)
+    }
+
+    /**
+     * The options response goes to paymentOptionsLiveData, unless the options of another receipt
+     * have been asked for in the meantime; selectedPaymentOption is not set from it here.
      */
     fun fetchPaymentOptions(receiptId: String) {
+        latestPaymentOptionsReceiptId = receiptId
         setProgressFlag(true)
         viewModelScope.launch {
             drugstoreRepository.getPaymentOptions(receiptId).fold(::onFailure, { response ->
-                paymentOptionsLiveData.setValue(response)
-                setProgressFlag(false)
-            })
-        }
+                publishPaymentOptions(receiptId, response)
+            })
+        }
+    }
+
+    private fun publishPaymentOptions(receiptId: String, response: GetReceiptPaymentOptionsResponse?) {
+        // As in publishReceiptItem, the flag is left to the newer request.
+        if (receiptId != latestPaymentOptionsReceiptId) return
+        paymentOptionsLiveData.setValue(response)
+        setProgressFlag(false)
     }
 
     fun fetchReceiptsList(businessProductType: String) {
@@ -307,4 +334,41 @@
      */
     override fun loadData() {
     }
+
+    /**
+     * Runs one paged receipt list: pages for the given status go to target, and at most one
+     * collection is active at a time.
+     */
+    private inner class ReceiptListFeed(
+        private val status: ReceiptItemStatus,
+        private val target: EventLiveData<PagingData<GetBuyerReceiptsResponseItem>>
+    ) {
+        /**
+         * The product type the list was last started with; null until it is opened.
+         */
+        private var productType: String? = null
+        private var collection: Job? = null
+
+        fun start(businessProductType: String) {
+            productType = businessProductType
+            // Without this the earlier collection would keep writing to the same target.
+            collection?.cancel()
+            // On the main dispatcher: the pages are handed over with setValue.
+            collection = viewModelScope.launch(Dispatchers.Main) {
+                // The cache lives in this coroutine, so it keeps loaded pages until the list is
+                // replaced or the view model is cleared. collect keeps running while the flow
+                // emits, pushing each new PagingData generation.
+                drugstoreRepository.getBuyerReceiptsFlow(status, businessProductType).cachedIn(this).collect {
+                    target.setValue(it)
+                }
+            }
+        }
+
+        /**
+         * Starts the list again with its own product type; does nothing if it was never opened.
+         */
+        fun reload() {
+            productType?.let { start(it) }
+        }
+    }
 }
